The address dialog on the change-address screen can only drill down. A mis-tap on any level can't be undone except by closing the dialog and starting over from the top. Worse, the first tap inside the dialog already wipes the address and house details chosen before. Closing the dialog at that point leaves the form empty.

Users should be able to step back one level at a time with the dialog's close button. The earlier address and house data should stay untouched until a street is actually picked, or until a leaf without streets is accepted. Closing at the top level should leave everything as it was.

Today the visible picker opens a single dialog and getAddresses walks the area tree inside it. Each call takes the node id and a name string holding the path so far, with ", " after each level. When a level comes back empty, the node is treated as a leaf and fillStreetBox lists its streets. The walk only ever goes forward. The only way to correct a wrong pick is to close the dialog and open it again from node 1.

The more serious problem is in the item click handler of getAddresses. Every level pick immediately writes cityGlobalId, resets streetGlobalId to -1, clears mAdressPicker and calls ClearTextView(false). Take a user who already has "A, B, S" in the picker and "12" in the house field, who opens the dialog again and taps "A". They lose the picker text and the house number at once, the four fields are locked, and Continue is off. If they now close the dialog, nothing brings the old address back.

There is a second, quieter problem with the close button. The only place that installs a close listener is the street stage of fillStreetBox, and nothing replaces it until another street list loads. Once one walk has reached a street list, that listener probably stays attached to mAddressDialog for every later showing until then. It captures the old response and the old name. Closing the dialog at the top level of a later walk would then run the old street-stage logic. For an old empty street list, that means writing the stale path into the picker and unlocking emptied fields. For a non-empty one, it means clearing the picker. Neither is what closing at the top should do.

A third edge sits in the leaf branch. The trailing ", " is removed with a delete starting at b.length() - 2. The comment itself admits that an empty name makes this index negative. If node 1 had no children, StringBuilder.delete(-2, 0) would throw StringIndexOutOfBoundsException.

The remedy I want is to keep the walk's progress separate from the chosen address. The walk gets its own state: a list of the picked nodes, each holding its id and its label, from the top down. The current node is the last entry, or node 1 when the list is empty. The path text is the labels joined with ", ". Picking an item only appends to this list and loads the next level. cityGlobalId, streetGlobalId, the picker text and the house fields are written in one place, when the walk actually finishes.

The walk finishes in one of two ways. Either a street is picked, or the user closes an empty street list, which the current code already treats as accepting the area path. Both cases set cityGlobalId to the leaf, set streetGlobalId to the street id or -1, write the text, dismiss the dialog and call ClearTextView(true). That is the same end state the present street pick and empty-list close produce.

Passing id and name down the recursion, as today, can't support going back. Stepping up a level needs the parent's id and the path without the last label, and neither can be recovered from the trimmed string. A field that holds the levels makes stepping back a matter of dropping the last entry and reloading. The leaf's street stage steps back the same way: the leaf is the last entry, and dropping it shows the list it was picked from.

The close button is the only control the dialog offers that I can hook, through setOnCloseListener. So it becomes "back" while there is somewhere to go back to. getAddresses installs a close listener at the start of every load. That removes the stale listener problem, because each level and each new showing replaces whatever was there. Below the top level the listener drops the last node and reloads. At the top it simply dismisses the dialog and changes nothing.

The street stage still overrides the close listener once its response is in. For an empty list, closing commits the area path as before. For a non-empty list, closing now steps back instead of clearing the picker and locking the fields. This behaviour change is the one the task asks for.

Stepping back creates, within a single walk, a race the forward-only walk had to face only when the dialog was closed and reopened during a load. If the user closes while a level is still loading, the late response must not overwrite the level they returned to. The same goes for a response that arrives after the dialog has been dismissed at the top. I number the loads with a counter that every getAddresses and fillStreetBox call increments, and each response and error callback compares its own number before doing anything. Stepping back at the top level also bumps the counter, so a pending top-level load is dropped along with the dialog.

The error paths keep their behaviour for current loads. A failed area load still dismisses the dialog and shows the error, and a failed street load still ends the activity once its error dialog closes. A failure belonging to a load the user has already left is ignored. That is the only sensible reading once stepping back exists.

Path building also takes care of the root-leaf edge. The prefix for street names is the joined path plus ", " when the path is non-empty, and nothing otherwise. So "A, B" plus street "S" still gives "A, B, S", exactly as the present name handling does. A leaf at node 1 gives street names on their own instead of an exception.

The onShow listener still restarts from node 1, but now by clearing the level list and loading. The comments that describe level picks as resetting the ids become false and need rewording. These are the two field comments, the show-listener comment, the comment on the emptiness check in ValidateAddress and the file header. The hidden area, city and street pickers, fillAreaBox and friends are not part of this walk and stay as they are. ValidateAddress keeps refusing while either id is -1, so a leaf without streets still cannot be submitted, as today.

Two examples make the difference concrete. The user has "A, B, S" with house "12", opens the dialog, taps "A" and then closes. Today the picker is empty, the house field is empty and locked, and cityGlobalId holds A's id with streetGlobalId at -1. After the change, the first close returns to the top level and a second close dismisses the dialog. "A, B, S", "12", both ids and the enabled Continue button are all untouched. In the second example the user walks A, then B (a leaf with streets) and closes the street list. Today the dialog closes with the picker cleared and the fields locked. After the change the dialog lists A's children again, with the path back to just "A".

Tests should pin down several things. Closing at the top level after any number of forward and backward steps leaves cityGlobalId, streetGlobalId, the picker text and the house text unchanged. Picking a street sets both ids and the text "A, B, S" together. Closing an empty street list after "A, B" commits "A, B, " with streetGlobalId -1. A response arriving after a step back does not replace the shown level. Showing the dialog again after a finished walk starts from node 1 with a fresh close listener.

@@ -2,7 +2,9 @@
  * Lets the user pick a full postal address and hands it back to the RequestFragment that opened
  * this screen. The visible address picker opens one dialog that walks a tree of area entries level
  * by level, starting from node 1, until a level has no children, and then lists the streets of
- * that last node. Choosing a street unlocks the house, housing, block and apartment fields.
+ * that last node. The dialog's close button steps back one level during the walk, and the address
+ * chosen before stays in place until a street is picked. Choosing a street unlocks the house,
+ * housing, block and apartment fields.
  * Continue checks the chosen ids and the house number, then looks up a building id and, from it,
  * the building's address text. Extra parts are appended to that text, the result goes to the
  * target fragment, and the back stack is popped. cityGlobalId and streetGlobalId hold the chosen
@@ -53,15 +55,27 @@
     private CustomDialog mStreetDialog;
     private CustomDialog mAddressDialog;
     /**
-     * Id of the area node that was picked last, or -1 before any pick. It is sent as the first key
-     * of the building lookup.
+     * Id of the area node whose street list the chosen address comes from, or -1 before any
+     * address is chosen. It is sent as the first key of the building lookup.
      */
     private long cityGlobalId;
     /**
-     * Id of the chosen street, or -1. Every new area pick resets it, and ValidateAddress refuses
-     * to go on while either id is -1.
+     * Id of the chosen street, or -1. The address walk sets it together with cityGlobalId when it
+     * finishes, to -1 for a leaf without streets, and ValidateAddress refuses to go on while
+     * either id is -1.
      */
     private long streetGlobalId;
+    /**
+     * Nodes picked so far in the address dialog, from the top level down. The last entry is the
+     * node whose children, or whose streets, the dialog lists now. It is emptied every time the
+     * dialog is shown, and nothing in it reaches the ids or the picker until the walk finishes.
+     */
+    private final List<AddressLevel> mAddressPath = new ArrayList<AddressLevel>();
+    /**
+     * Counts the loads started by the address walk. A response is applied only if no newer load
+     * has started since, so a late answer cannot replace the level the user stepped back to.
+     */
+    private int mAddressLoadCount;
     private EditText mHouseTextView;
     private EditText mHousingTextView;
     private EditText mBlockTextView;
@@ -152,61 +166,63 @@
         mAddressDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
         mAdressPicker.bindDialog(mAddressDialog);
         mAdressPicker.setEnabled(true);
-        // Each time the dialog is shown, the walk starts again from node 1 with an empty path. Ids
-        // chosen earlier stay set until the next pick inside the dialog.
+        // Each time the dialog is shown, the walk starts again from node 1 with an empty path. The
+        // ids, the picker text and the house fields chosen earlier stay as they are until the walk
+        // finishes, so closing the dialog before that keeps the earlier address.
         mAddressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                getAddresses((CustomDialog) dialog, 1, "");
+                mAddressPath.clear();
+                getAddresses((CustomDialog) dialog);
             }
         });
         return view;
     }
 
     /**
-     * Loads the children of node id into the same dialog. name is the path picked so far, with
-     * each level followed by ", "; for example, picking "A" and then "B" gives "A, B, ". A pick
-     * recurses one level down, and a level with no children switches the dialog to that node's
-     * streets.
-     */
-    private void getAddresses(final CustomDialog dialog, final long id, final String name) {
+     * Loads the children of the current node, the last entry of mAddressPath or node 1 at the
+     * top, into the same dialog. A pick adds the node to the path and goes one level down, and a
+     * level with no children switches the dialog to that node's streets. Until then the close
+     * button steps back one level, or closes the dialog at the top.
+     */
+    private void getAddresses(final CustomDialog dialog) {
+        final long id = currentAddressNodeId();
+        final int load = ++mAddressLoadCount;
         dialog.clearContentView();
         dialog.toggleDataLoading(true);
+        // Set before the request, so closing while a level is still loading already steps back.
+        // It also replaces any close listener left from an earlier street list.
+        dialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                stepBackAddress(dialog);
+            }
+        });
         DictionaryData.getAreaForAddressChanging(getActivity(), getServicePrefix(), String.valueOf(id),
                 new Response.Listener<ArrayList<AreaForAddressChangingDictionary>>() {
                     @Override
                     public void onResponse(final ArrayList<AreaForAddressChangingDictionary> response) {
+                        // A later load, started by a pick or a step back, owns the dialog now.
+                        if (load != mAddressLoadCount) return;
                         dialog.toggleDataLoading(false);
                         // An empty list marks a leaf. The same id is then used to ask for streets
                         // instead of sub-areas.
                         if (response.size() == 0) {
-                            StringBuilder b = new StringBuilder(name);
-                            // Drops the trailing ", " appended at each level; "A, B, " becomes
-                            // "A, B". An empty name would make the start index negative, so this
-                            // branch expects at least one level already chosen.
-                            String fullAdressName = b.delete(b.length() - 2, b.length()).toString();
-                            // The separator is added back so the street name follows the path, as
-                            // in "A, B, " plus "S" giving "A, B, S".
-                            fillStreetBox(dialog, id, fullAdressName + ", ");
+                            fillStreetBox(dialog, id);
                         } else {
                             // The response is copied into a raw list to match setItems. The
                             // listener below still reads the typed response by position.
                             dialog.setItems(new ArrayList(response), new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Remembers every picked level, so once the walk ends this
-                                    // holds the deepest node, the one whose street list is shown.
-                                    // A pick drops the street, text and house fields of an
-                                    // earlier choice.
-                                    cityGlobalId = response.get(position).id;
-                                    streetGlobalId = -1;
-                                    mAdressPicker.setText("");
-                                    ClearTextView(false);
+                                    // Only the walk moves on. The ids, the picker text and the
+                                    // house fields of an earlier choice stay until the walk
+                                    // finishes.
+                                    AreaForAddressChangingDictionary item = response.get(position);
+                                    mAddressPath.add(new AddressLevel(item.id, item.toString()));
                                     // The same dialog is reused for the next level, so the user
                                     // never leaves it while drilling down.
-                                    getAddresses(dialog,
-                                            response.get(position).id,
-                                            name + response.get(position).toString() + ", ");
+                                    getAddresses(dialog);
                                 }
                             }, true);
                         }
@@ -215,6 +231,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a load the user has already left is ignored.
+                        if (load != mAddressLoadCount) return;
                         // On failure the dialog closes and the error is shown, but the fragment
                         // stays open so the picker can be tried again.
                         dialog.toggleDataLoading(false);
@@ -225,28 +243,31 @@
     }
 
     /**
-     * Last step of the dialog walk: lists the streets of the leaf node streetId, with name being
-     * the path that ends in ", ". Picking a street sets streetGlobalId, writes the full path into
-     * the picker and unlocks the house fields.
-     */
-    private void fillStreetBox(final CustomDialog dialog, final long streetId, final String name) {
+     * Last step of the dialog walk: lists the streets of the leaf node leafId, the last entry of
+     * mAddressPath. Picking a street sets both ids, writes the full path into the picker and
+     * unlocks the house fields in one step.
+     */
+    private void fillStreetBox(final CustomDialog dialog, final long leafId) {
+        final int load = ++mAddressLoadCount;
+        final String path = currentAddressPath();
+        // The street name follows the path, as in "A, B" plus "S" giving "A, B, S". A leaf at the
+        // top level has no path, and its street names stand alone.
+        final String prefix = path.length() != 0 ? path + ", " : "";
         dialog.clearContentView();
         dialog.toggleDataLoading(true);
-        DictionaryData.getStreetAddress(getActivity(), getServicePrefix(), String.valueOf(streetId),
+        DictionaryData.getStreetAddress(getActivity(), getServicePrefix(), String.valueOf(leafId),
                 new Response.Listener<ArrayList<AreaForAddressChangingDictionary>>() {
                     @Override
                     public void onResponse(final ArrayList<AreaForAddressChangingDictionary> response) {
-
+                        // The user has stepped back from this street list while it loaded.
+                        if (load != mAddressLoadCount) return;
                         dialog.setItems(new ArrayList(response), new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                streetGlobalId = response.get(position).id;
-                                mAdressPicker.setText(name + response.get(position).toString());
-                                mHouseTextView.setEnabled(true);
-                                dialog.dismiss();
                                 // Leaves the four fields empty and enabled and turns Continue off
                                 // until the house watcher sees text.
-                                ClearTextView(true);
+                                commitAddress(dialog, leafId, response.get(position).id,
+                                        prefix + response.get(position).toString());
                             }
                         }, true);
                         // Set together with the items, so closing the dialog at this stage depends
@@ -255,17 +276,14 @@
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 // With no streets to choose from, closing keeps the area path,
-                                // trailing ", " included, and unlocks the house fields.
+                                // trailing ", " included when there is a path, and unlocks the
+                                // house fields.
                                 if (response.size() == 0) {
-                                    mAdressPicker.setText(name);
-                                    dialog.dismiss();
-                                    ClearTextView(true);
+                                    commitAddress(dialog, leafId, -1, prefix);
                                 } else {
-                                    // Closing a non-empty street list without a pick clears the
-                                    // picker and locks the fields again.
-                                    mAdressPicker.setText("");
-                                    dialog.dismiss();
-                                    ClearTextView(false);
+                                    // Closing a non-empty street list without a pick goes back to
+                                    // the level the leaf was picked from.
+                                    stepBackAddress(dialog);
                                 }
                             }
                         });
@@ -277,6 +295,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a street list the user has already left is ignored.
+                        if (load != mAddressLoadCount) return;
                         // A failed street request ends the whole activity once the error dialog is
                         // closed.
                         GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
@@ -291,6 +311,58 @@
                 });
     }
 
+
+    /**
+     * Id of the node whose children the dialog lists now: the last picked node, or node 1 at the
+     * top of the walk.
+     */
+    private long currentAddressNodeId() {
+        return mAddressPath.isEmpty() ? 1 : mAddressPath.get(mAddressPath.size() - 1).id;
+    }
+
+    /**
+     * Labels of the picked nodes joined with ", ", such as "A, B" after picking "A" and then "B",
+     * or "" at the top of the walk.
+     */
+    private String currentAddressPath() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < mAddressPath.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(mAddressPath.get(i).label);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Handles the close button during the walk. Below the top level it drops the last picked node
+     * and lists the level that node was picked from again; at the top it closes the dialog. The
+     * address chosen before the dialog was opened is left as it is in both cases.
+     */
+    private void stepBackAddress(CustomDialog dialog) {
+        if (mAddressPath.isEmpty()) {
+            // Any load still running for the top level is dropped with the dialog.
+            mAddressLoadCount++;
+            dialog.dismiss();
+        } else {
+            mAddressPath.remove(mAddressPath.size() - 1);
+            getAddresses(dialog);
+        }
+    }
+
+    /**
+     * Ends the walk with a chosen address: leafId becomes cityGlobalId, streetId becomes
+     * streetGlobalId (-1 for a leaf without streets) and text goes into the picker. The dialog
+     * closes, and the house fields are emptied and unlocked with Continue off.
+     */
+    private void commitAddress(CustomDialog dialog, long leafId, long streetId, String text) {
+        cityGlobalId = leafId;
+        streetGlobalId = streetId;
+        mAdressPicker.setText(text);
+        dialog.dismiss();
+        ClearTextView(true);
+    }
 
     /**
      * Fills the separate area dialog with the children of node 1. Picking an area empties and
@@ -464,8 +536,8 @@
                 + (block.length() != 0 ? ", " + block : "")
                 + (apartment.length() != 0 ? ", " + apartment : "");
 
-        // A pick at any level resets streetGlobalId to -1, so a street must be chosen after the
-        // last area pick.
+        // Both ids are set together when the address walk finishes. streetGlobalId stays -1 for a
+        // leaf without streets, so an area path alone cannot be sent.
         if (streetGlobalId == -1 || cityGlobalId == -1) {
             GlobalUtils.showErrorDialog(getString(R.string.error_address), getActivity());
             mContinueButton.toggleLoader(false);
@@ -578,4 +650,18 @@
         ((RequestFragment) getTargetFragment()).setAddressText(address);
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * One picked node of the dialog walk: its id, used to load the next level, and the text shown
+     * for it in the address path.
+     */
+    private static class AddressLevel {
+        final long id;
+        final String label;
+
+        AddressLevel(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
